Every study report this poller sends claims exactly one period of activity, 30 seconds by default, whatever actually happened. A session that ends 20 seconds into a period reports nothing for those seconds. A pause and resume inside a period turns a couple of seconds into a full period. A report called outside the schedule always claims a full period.

Reports should carry the running time really spent since the previous report. Stopping should send whatever running time is still unreported, to the same target as the last report. Reports that would carry no time should not be sent.

Today every report path puts `String.valueOf(periodSeconds)` into the "time" param. That covers `sendWatchTime`, `sendLiveOnline` and `upload`. The header comment says so openly: each report is "tagged with the period length as its time". The comment inside `sendWatchTime` admits that every call reports 30 seconds "whatever time really passed between calls". The server therefore adds up a number of calls times the period, not the time a user spent. These reports are watch-time and presence records, so that is the one figure the poller exists to get right.

The mismatch shows up in three ways, all from the code as it stands.

First, the schedule's first run comes one full period after `setTask`, and `stop` just cancels the timer. Any running time after the last run is never reported. With the default period, a user who leaves at 50 seconds is credited 30, and one who leaves at 20 seconds is credited nothing.

Second, `setRunning(false)` only makes runs skip, and `setRunning(true)` resumes on the old grid. Suppose a user pauses at 25 seconds and resumes at 58. The run at 30 is skipped, and the run at 60 reports 30 seconds, although only 25 plus 2 seconds were spent running.

Third, any report made directly by a caller, outside the task, also claims a full period.

The fix is to measure running time and report that. I use a clock tied to the `running` flag. It starts when the flag really turns on and banks the stretch when it turns off. Each report takes the whole seconds accumulated since the previous report and carries the fraction forward. `System.nanoTime` suits this: it is monotonic, so a wall-clock change cannot produce negative or inflated time. Because `nanoTime` values can themselves be negative, I never use a sentinel like -1 for "not started". The start stamp is only trusted while `running` is true.

I considered two other approaches the code hints at. One is to keep reporting the period and only add a final partial report on stop. That fixes the lost tail but leaves the pause and resume overcount. The other is to count the period only for runs that actually fired. That is what the `running` check already does, and it still credits whole periods for partial activity. Measuring is the only way to make a report stand for the time it claims.

To flush on stop, the poller has to know where the last report went, which means its endpoint, log text and params. So each report path builds its params without "time" and wraps them, with the path and description, in a small private holder. A shared send step then does three things: it remembers that holder as the last report, takes the elapsed seconds, and posts a copy of the params with "time" added last.

Building the params when the report is made, rather than when it is sent, matters for the flush. The final report on stop then names the same uid, course id and vid as the report it extends, even if the app's current course changed in between. Copying the map per send keeps the stored params free of the added "time" key.

`upload` lets the question map override base params, and its comment says type and time always win. Time is now added at send time, after everything else, so it still wins. That includes a question map that happens to hold a "time" key.

Locking needs care, because `running` is written on the caller's thread and read on the timer thread. `setRunning` becomes synchronized so the flag and the clock fields change together. `running` stays volatile, because the timer thread's check in `setTask`'s wrapper still reads it without the lock. Taking elapsed seconds happens under the same monitor. The actual `post` happens outside it, so the timer thread never holds the lock while a request is being built.

`stop` changes from a synchronized method to a method with a synchronized block. Its lock behaviour is the same, but the final post sits outside the lock. Inside the block, `stop` calls `setRunning(false)` (a reentrant call on the same monitor) so the current stretch is banked, then cancels the timer, takes the leftover seconds and clears the stored report. Clearing the report makes a second `stop`, or the `cancel` and `release` aliases called after it, a no-op. The fraction left in `unreportedNanos` is discarded so a later schedule starts clean.

Some edge cases are worth checking.

If no report was ever made, there is no target, and the leftover time is dropped rather than guessed at.

Fixed-rate catch-up after a stall still fires several runs in a row. If the poller was running throughout, the first of them takes all the banked time and the rest find less than a second and send nothing. The old code sent one full period per run. The total is similar, but there are no longer several requests all claiming the same time.

A report made when nothing ran since the previous one also sends nothing. That is the intended difference for callers who report outside the schedule.

A run already in progress when `stop` cancels the timer can still call a report after the flush. At that point `running` is false and nothing is banked, so it sends nothing.

`setPeriod` keeps its validation, but its comment and the header have to stop saying the period is the reported time. The field comment on `periodSeconds` changes the same way: it is read when scheduling only. The comment in `setTask` about catch-up runs is updated to say what those runs now send. `getPeriod` stays, since the subclass that extends this class probably still reads it.

Here is the old and new behaviour for the default period of 30 seconds, running from time 0. At 30 seconds the task reports, and both versions send "time" 30. If `stop` comes at 50 seconds, the old code sends nothing more, for a total of 30. The new code sends one more report to the same endpoint with "time" 20, for a total of 50. For the pause case, with a pause at 25 seconds and a resume at 58, the run at 60 sends 30 today and 27 afterwards. Fractions carry over: a run that sees 30.4 seconds sends 30, and the 0.4 joins the next report.

The public surface stays the same. Every alias, `setCourse`, `setCourseId`, `baseParams` and the protected `post` keep their signatures. The subclass that calls `baseParams` and `post` directly is unaffected, though its own time values are outside this change. Endpoints, param names and the meaning of "time" as seconds are unchanged. Only the values become honest, and a zero-second report is no longer sent.

A test should pin down several things:
- A scheduled report after an undisturbed period carries the period.
- `stop` after a partial period sends the remainder to the last target, and sends nothing when no report was made.
- A pause shortens the next report by the paused time.
- A second `stop` sends nothing.
- A report with less than a second of running time is not posted.
- Sub-second fractions are carried into the next report rather than lost.

@@ -1,11 +1,12 @@
 /*
  * Runs a periodic task on a daemon Timer thread and offers report calls for that task to send,
- * each tagged with the period length as its time. setTask replaces any earlier schedule,
- * setRunning decides whether scheduled runs do anything, and stop ends the schedule. The running
- * flag is shared between the caller's thread and the timer thread. Reports build common params
- * from the current account, market and course id, then post through HttpRequestHelper, and the
- * results are only logged. Set the period before setTask, because both the schedule and the
- * reported time read it.
+ * each tagged with the running time measured since the previous report. setTask replaces any
+ * earlier schedule, setRunning decides whether scheduled runs do anything and whether time is
+ * counted, and stop ends the schedule after sending the running time still unreported to the
+ * target of the last report. The running flag is shared between the caller's thread and the
+ * timer thread. Reports build common params from the current account, market and course id, then
+ * post through HttpRequestHelper, and the results are only logged. Set the period before setTask,
+ * because the schedule reads it.
  */
 package util;
 
@@ -30,6 +31,7 @@
 
     private static final String TAG = "LivePoller";
     private static final int DEFAULT_PERIOD_SECONDS = 30;
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     protected final Context context;
     private Timer timer;
@@ -39,11 +41,20 @@
      */
     private volatile boolean running;
     /**
-     * Read both when scheduling and as the time value of every report, so one report stands for
-     * one period of activity.
+     * Read when scheduling only. Reports carry the running time measured since the previous
+     * report, which matches the period while a schedule runs undisturbed.
      */
     private int periodSeconds = DEFAULT_PERIOD_SECONDS;
     private String courseId;
+    /**
+     * Running time not yet reported, in nanoseconds, and the moment the current running stretch
+     * began (meaningful only while running). Both are guarded by this, and only whole seconds
+     * leave; the fraction waits for the next report.
+     */
+    private long unreportedNanos;
+    private long runningSinceNanos;
+    /** The last report made, sent once more by stop with whatever running time is left over. */
+    private Report lastReport;
 
     public LivePoller(Context context) {
         this.context = context;
@@ -54,7 +65,8 @@
     /** Seconds between two runs; set it before the task. */
     public void setPeriod(int seconds) {
         // Zero or negative values are ignored and the previous period is kept. A change made after
-        // setTask alters the reported time but not the schedule already running.
+        // setTask has no effect until the next setTask; reports carry measured time, not the
+        // period.
         if (seconds > 0) {
             periodSeconds = seconds;
         }
@@ -75,7 +87,8 @@
         // for both the first delay and the interval.
         long periodMs = periodSeconds * 1000L;
         // Fixed-rate scheduling keeps runs on the period's grid, so after a stall the missed runs
-        // follow in quick succession.
+        // follow in quick succession. The first of them carries the running time of the whole
+        // stall, and the rest find less than a second left and send nothing.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -102,7 +115,18 @@
         setRunning(true);
     }
 
-    public void setRunning(boolean running) {
+    public synchronized void setRunning(boolean running) {
+        // Only a real change moves the clock: turning on marks the start of a running stretch,
+        // turning off banks the stretch so a later report or stop can send it.
+        if (running == this.running) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (running) {
+            runningSinceNanos = now;
+        } else {
+            unreportedNanos += now - runningSinceNanos;
+        }
         this.running = running;
     }
 
@@ -130,12 +154,26 @@
         return running;
     }
 
-    /** Ends the schedule for good. */
-    public synchronized void stop() {
-        // Timer.cancel lets a run already in progress finish. After that a new setTask is needed;
-        // it builds a fresh timer, and running stays false until it is set again.
-        running = false;
-        cancelTimer();
+    /** Ends the schedule for good and reports the running time left since the last report. */
+    public void stop() {
+        Report report;
+        int seconds;
+        synchronized (this) {
+            // Timer.cancel lets a run already in progress finish. After that a new setTask is
+            // needed; it builds a fresh timer, and running stays false until it is set again.
+            setRunning(false);
+            cancelTimer();
+            // The time since the last report would otherwise be lost, so it goes to the same
+            // target once more. Without an earlier report there is no target and it is dropped.
+            report = lastReport;
+            lastReport = null;
+            seconds = takeRunningSeconds();
+            unreportedNanos = 0;
+        }
+        // Sent outside the lock so the lock is not held while the request is built.
+        if (report != null && seconds > 0) {
+            deliver(report, seconds);
+        }
     }
 
     public void cancel() {
@@ -206,15 +244,13 @@
         Map<String, String> params = baseParams();
         params.put("vid", vid);
         params.put("type", module);
-        // With the default period every call reports 30 seconds of watching, whatever time really
-        // passed between calls.
-        params.put("time", String.valueOf(periodSeconds));
         // Only offline playback passes a token; online reports leave the key out. For poll the
         // type value is null.
         if (token != null) {
             params.put("token", token);
         }
-        post("/video/addWatchTime", "【视频】记录观看时长", params);
+        // The time is the running time since the previous report, added when the report is sent.
+        send(new Report("/video/addWatchTime", "【视频】记录观看时长", params));
     }
 
     /** One period in a live room while it is on air. */
@@ -239,19 +275,70 @@
         // The state value tells on-air time, replay time and pre-start time apart on the same
         // endpoint.
         params.put("state", state);
-        params.put("time", String.valueOf(periodSeconds));
-        post("/live/addOnlineRecord", "【直播】记录在线时长", params);
+        send(new Report("/live/addOnlineRecord", "【直播】记录在线时长", params));
     }
 
     /** The question in view (paperid, questionid, knowpointid, unitid) for a learn type. */
     public void upload(Map<String, String> question, String type) {
         Map<String, String> params = baseParams();
         // Question keys are added after the base params, so a map holding uid, courseid or market
-        // overrides them. Type and time are put last and always win.
+        // overrides them. Type is put last and time is added when the report goes out, so both
+        // always win.
         params.putAll(question);
         params.put("type", type);
-        params.put("time", String.valueOf(periodSeconds));
-        post("/study/saveStudyRecord", "【考点练习】记录做题进度", params);
+        send(new Report("/study/saveStudyRecord", "【考点练习】记录做题进度", params));
+    }
+
+    /**
+     * Remembers the report for stop and sends it with the running time since the previous one.
+     * A report that would carry no whole second is not sent, which is what the catch-up runs of a
+     * stalled schedule and reports made when nothing ran since the last one come down to.
+     */
+    private void send(Report report) {
+        int seconds;
+        synchronized (this) {
+            lastReport = report;
+            seconds = takeRunningSeconds();
+        }
+        if (seconds > 0) {
+            deliver(report, seconds);
+        }
+    }
+
+    /** Whole seconds of running time since the last take; the caller holds this. */
+    private int takeRunningSeconds() {
+        long total = unreportedNanos;
+        if (running) {
+            long now = System.nanoTime();
+            total += now - runningSinceNanos;
+            runningSinceNanos = now;
+        }
+        long seconds = total / NANOS_PER_SECOND;
+        unreportedNanos = total - seconds * NANOS_PER_SECOND;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /** Posts a copy of the report's params with the time added last, so it always wins. */
+    private void deliver(Report report, int seconds) {
+        Map<String, String> params = new HashMap<>(report.params);
+        params.put("time", String.valueOf(seconds));
+        post(report.path, report.description, params);
+    }
+
+    /**
+     * A report's endpoint, log text and params without the time. The params are built when the
+     * report is made, so the final report of stop names the same target as the one it extends.
+     */
+    private static final class Report {
+        final String path;
+        final String description;
+        final Map<String, String> params;
+
+        Report(String path, String description, Map<String, String> params) {
+            this.path = path;
+            this.description = description;
+            this.params = params;
+        }
     }
 
     /**
